The scroll handler of the DocTalk list fragment decides whether pull-to-refresh is available in two nearly identical blocks, one for a finger drag and one for settling. The top-of-list check and the writes to the refresh layout and the view model are repeated, so a fix to one copy can easily miss the other. The handler also computes item counts and a position that nothing reads. Please make the rule exist once and drop the unused work. Users must notice no difference: refresh becomes available and unavailable in exactly the same scroll situations as today.

On an upward scroll step, where `dy` is below 0, `onScrolled` branches on `isDragging()`. Both branches then fetch `firstVisibleIndex`, look up the view at that position, and test `yy?.top == 0 && firstVisibleIndex == 0`. If the test passes, both enable the refresh layout, clear its refreshing state and set `mSwipeEnable` to true. The only real difference is that the dragging branch has an `else` that switches refresh off, whereas the settling branch does nothing away from the top.

That one difference is hard to find, because it sits inside about thirty lines of repeated code. The three writes appear three times in total, twice with true and once with false, and the statement order is not even the same each time. Anyone who adjusts the meaning of "at the top", for instance to allow for padding, has to change two conditions and keep them equal by hand. The cause is simply that the branch is taken before the shared facts are computed.

I therefore compute the facts first. `firstVisibleIndex` is read once, and `isAtTop` holds the same two comparisons as before, with the index test first. The whole rule then becomes one condition: if `isAtTop || isDragging()`, call `updateSwipeRefresh(isAtTop)`. At the top, refresh is switched on regardless of the drag flag. Away from the top, it is switched off only during a drag, and a settling list leaves the state alone.

Take a drag with `dy` of -12, where the first visible index is 3 and that row's top is -40. The present code enters the dragging branch, fails the test and writes false to `isEnabled`, `isRefreshing` and `mSwipeEnable`. In the new code `isAtTop` is false and `isDragging()` is true, so `updateSwipeRefresh(false)` writes the same three values. With the same position while the list settles, the present code falls through the second branch without a write, and the new condition is false, so again nothing is written.

Now take a settling list that reaches index 0 with a top of 0. The present second branch enables the layout, clears the refreshing state and sets the LiveData to true. The new condition holds through `isAtTop` alone and passes true, which gives the same result. A drag that ends in the same place also gets true. If index 0 is visible but its top is -5, the list is not at the top in either version, so a drag switches refresh off and settling does not touch it.

The null case needs some care. If the layout manager returns no view for the index, `yy?.top == 0` is false today, and the safe call in `isAtTop` keeps that. An empty list probably reports -1 as its first visible position, which fails the index comparison before any view lookup. During a drag both versions treat these cases as not at the top and switch refresh off. I considered asking only whether the view at position 0 has a top of 0, but I keep the index check, because a zero-height row or a decoration could make the two questions differ.

The one thing that moves is the order of writes in a single case. When dragging at the top, the present code sets `mSwipeEnable` before it touches the layout, while the other two cases write the layout first. The shared function writes the layout first everywhere. `enableSwipeRefresh` only copies the value it receives onto `isEnabled`, and the layout gets the same value directly, so both orders end in the same state. Any other observer of `mSwipeEnable` still receives the same value within the same scroll step.

I could have dropped the direct write to `isEnabled` and relied on `enableSwipeRefresh` to mirror the LiveData. That would be shorter, but it would make the layout depend on the observer being active at that moment, which goes beyond removing duplication. I also prefer a private function on the fragment to a local lambda in the listener, because it can sit next to the other functions that drive the refresh layout and be described there.

Below the refresh logic, `totalChild`, `totalItemCount` and `firstVisiblePosition` are assigned on every scroll step. The statement that follows them sets `completelyVisibleItemPosition` from its own lookup and uses none of the three. They only read from the layout manager, so they can go without any effect. Two comments also need attention. The one on `isDraging` says the flag chooses which branch updates swipe-refresh, and that branch no longer exists. The one on `enableSwipeRefresh` credits the scroll listener with the writes that `updateSwipeRefresh` now makes.

No public member changes its name or signature, so the activities that create this fragment and call `initData` on it are unaffected. A test should pin down the four combinations of dragging or settling with at the top or away from it, and check the layout's enabled state and `mSwipeEnable` each time. The combination worth the most attention is settling away from the top, started once with refresh enabled and once with it disabled, because the state must survive in both. A downward step with a positive `dy` should likewise leave everything as it was.

@@ -67,8 +67,8 @@
      */
     private var detector: GestureDetectorCompat? = null
     /**
-     * True only during SCROLL_STATE_DRAGGING; the onScrolled handler uses it to choose which
-     * branch updates swipe-refresh.
+     * True only during SCROLL_STATE_DRAGGING; the onScrolled handler uses it to decide whether
+     * being away from the top switches swipe-refresh off.
      */
     private var isDraging: Boolean = false
     /**
@@ -432,52 +432,16 @@
                 // Swipe-refresh is re-evaluated only on upward scrolls (dy < 0); scrolling down
                 // leaves its state as it was.
                 if (dy < 0) {
+                    // A top of 0 on item 0 means the first row is flush with the list's top. A
+                    // null view makes the comparison false, which counts as not at the top.
+                    val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+                    val isAtTop = firstVisibleIndex == 0
+                            && layoutManager.findViewByPosition(firstVisibleIndex)?.top == 0
+
                     // While the finger drags, refresh is switched on at the very top and off
                     // anywhere else. During settling, it is only ever switched on at the top.
-                    if (isDragging()) {
-
-                        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-
-
-                        val yy: View? = layoutManager.findViewByPosition(firstVisibleIndex)
-                        // A top of 0 on item 0 means the first row is flush with the list's top. A
-                        // null view makes the comparison false, which counts as not at the top.
-                        if (yy?.top == 0 && firstVisibleIndex == 0) {
-                            // list is at its very top: pull-to-refresh may be used again
-
-                            viewModel?.mSwipeEnable?.value = true
-                            binding?.layoutSwipeToRefresh?.isEnabled = true
-                            binding?.layoutSwipeToRefresh?.isRefreshing = false
-
-                        } else {
-                            binding?.layoutSwipeToRefresh?.isEnabled = false
-                            binding?.layoutSwipeToRefresh?.isRefreshing = false
-                            viewModel?.mSwipeEnable?.value = false
-
-                        }
-
-                    } else {
-                        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                        val yy: View? = layoutManager.findViewByPosition(firstVisibleIndex)
-
-                        if (yy?.top == 0 && firstVisibleIndex == 0) {
-                            // list is at its very top: pull-to-refresh may be used again
-
-                            binding?.layoutSwipeToRefresh?.isEnabled = true
-                            binding?.layoutSwipeToRefresh?.isRefreshing = false
-
-                            viewModel?.mSwipeEnable?.value = true
-
-                        }
-                    }
+                    if (isAtTop || isDragging()) updateSwipeRefresh(isAtTop)
                 }
-
-
-
-                var totalChild: Int = 0
-                totalChild = layoutManager.childCount
-                var totalItemCount = layoutManager.itemCount
-                var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
 
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully, for
@@ -527,7 +491,7 @@
     }
 
     /**
-     * Mirrors the mSwipeEnable LiveData onto the refresh layout. The scroll listener writes that
+     * Mirrors the mSwipeEnable LiveData onto the refresh layout. updateSwipeRefresh writes that
      * LiveData as well as the layout, so both paths agree.
      */
     private fun enableSwipeRefresh(refreshing: Boolean?) {
@@ -544,6 +508,16 @@
     }
 
     /**
+     * Called by the scroll listener to switch pull-to-refresh on or off. It also hides the refresh
+     * spinner and stores the new value in the view model.
+     */
+    private fun updateSwipeRefresh(enabled: Boolean) {
+        binding?.layoutSwipeToRefresh?.isEnabled = enabled
+        binding?.layoutSwipeToRefresh?.isRefreshing = false
+        viewModel?.mSwipeEnable?.value = enabled
+    }
+
+    /**
      * Registers the view model with the state layout on every state change, then applies the new
      * state; a null enum passes a null state.
      */
